The two follow-mode support checks do more work than a yes/no answer needs. Whenever a mode is supported, the check asks the device for its connection state and product twice. If the connection drops between the two reads, the check crashes instead of answering.

The checks probably run while the screen is being set up, so they should be cheap. Each one should consult the device's connection state and product at most once, and a disconnect midway should no longer throw. Results for a stable connection must stay the same, including the fallback to firmware code 0.

The cost sits in the `product` property. It looks like a field, but its getter runs on every read: it checks `device` for null, asks `device!!.isConnected`, and then takes `device!!.product`. Both `supportCoursePitchFollowMode` and `supportFullFollowMode` copy it into a local `val product`, which suggests that one read was intended. The final comparison then goes through `this.product!!`, which bypasses the local and runs the getter again. So a check that passes the `support` flag pays for two connection queries.

Counting the reads makes the waste concrete. One successful check reads `device` three times per `product` evaluation, so six times, and the `bleCache` getter adds two more. That is eight reads of `device` and two of `isConnected` for one comparison of two numbers. I do not know from here how expensive `isConnected` is. It may be a plain field or it may query the Bluetooth stack, and that still has to be checked. In either case the second query adds nothing to the answer.

The second read is also a hazard. Suppose the device is connected when the local is filled and drops before the comparison. The getter now returns null, and `this.product!!` throws a NullPointerException. With a single read, the check finishes on the product it already holds. It can then answer true for a device that disconnected a moment ago, but that could equally happen if the link dropped just after the method returned. I accept this difference.

I fix this by holding the follow-mode entry itself in a local: `val followMode = product?.propCoursePitchFollowMode`, and the same with `propFullFollowMode`. The null test, the `support` flag and `minGimbalVersion` then all come from that one object. Replacing `this.product!!` with the existing local would be smaller, but it would still fetch the property from the product three times and leave the getters reading `device` repeatedly. In both getters I therefore copy `device` into a local too, which also makes the `!!` operators unnecessary. A successful check ends up with two reads of `device` and one of `isConnected`.

The firmware lookup is the other shared piece. Both methods contain the same chain from `bleCache` through `getFirmwareVersion(Firmware.Type.GIMBAL)` to `versionCode()`, with `?: 0` at the end. I move it into a private `gimbalFirmwareCode` property, so that the fallback rule is stated once. I considered remembering the resulting code between checks, but a gimbal firmware update could leave that value stale and produce a wrong answer. It therefore stays a getter, and the lookup still happens once per check, only after the `support` flag has passed. I do not merge the two checks into one helper, because that would mean naming a common type for the two product entries, and I would have to confirm first that they share one.

The results for a steady connection do not move. With `support` true and a `minGimbalVersion` of 120, a read code of 118 gives false today and false afterwards, while 125 gives true both times. With no cached firmware entry the code is 0, so the same minimum of 120 gives false in both versions. A null product, a missing entry or a `support` flag of false still takes the `else` branch without touching the cache.

Callers need no change. The activity creates the presenter with `FollowModePresenter(this)`, I leave the constructor alone, and both check methods keep their signatures. One limit remains: the product and the cache are still obtained through separate reads of `device`, so a device swapped between them could mix the two, as it can today.

A test should use a fake device that counts `isConnected` queries and expect exactly one per check, for both modes. A second case should report connected on the first query and disconnected on any later one, and expect a normal answer where the present lines throw. The 118, 120 and 125 codes against a minimum of 120, plus the empty cache, pin down the inclusive comparison and the fallback.

@@ -28,10 +28,23 @@
      * false.
      */
     private val product: FYProduct?
-        get() = if(device != null && device!!.isConnected) device!!.product else null
+        get() {
+            val device = device
+            return if(device != null && device.isConnected) device.product else null
+        }
 
     private val bleCache: Cache?
-        get() = if (device != null) BleManager.instance.getCache(device!!) else null
+        get() {
+            val device = device
+            return if (device != null) BleManager.instance.getCache(device) else null
+        }
+
+    /**
+     * Version code of the gimbal firmware, or 0 with no cache or no gimbal firmware entry. It is
+     * looked up on every read, so a firmware update is never hidden by an old value.
+     */
+    private val gimbalFirmwareCode
+        get() = bleCache?.getFirmwareVersion(Firmware.Type.GIMBAL)?.versionCode() ?: 0
 
     override fun onAttachView() {
         device?.let { device ->
@@ -81,23 +94,22 @@
     }
 
     override fun supportCoursePitchFollowMode(): Boolean {
-        val product = product
-        return if(product?.propCoursePitchFollowMode != null && product.propCoursePitchFollowMode.support) {
-            // With no cache or no gimbal firmware entry the code falls back to 0. For example, a
-            // minGimbalVersion of 120 against a read code of 118 gives false, and against 125
-            // gives true.
-            val firmwareCode = bleCache?.getFirmwareVersion(Firmware.Type.GIMBAL)?.versionCode() ?: 0
-            this.product!!.propCoursePitchFollowMode.minGimbalVersion <= firmwareCode
+        // Every read of product queries the connection state again, so read it only once.
+        val followMode = product?.propCoursePitchFollowMode
+        return if(followMode != null && followMode.support) {
+            // For example, a minGimbalVersion of 120 against a read code of 118 gives false, and
+            // against 125 gives true.
+            followMode.minGimbalVersion <= gimbalFirmwareCode
         } else {
             false
         }
     }
 
     override fun supportFullFollowMode(): Boolean {
-        val product = product
-        return if(product?.propFullFollowMode != null && product.propFullFollowMode.support) {
-            val firmwareCode = bleCache?.getFirmwareVersion(Firmware.Type.GIMBAL)?.versionCode() ?: 0
-            this.product!!.propFullFollowMode.minGimbalVersion <= firmwareCode
+        // As above, a single read of product serves the whole check.
+        val followMode = product?.propFullFollowMode
+        return if(followMode != null && followMode.support) {
+            followMode.minGimbalVersion <= gimbalFirmwareCode
         } else {
             false
         }
